The checks on refused actions in the entrusted order tests can pass when the app misbehaves. After a cancel without a reason, the stored status is read before pending work has run, so a cancel sent by mistake goes unnoticed. After a confirm with no house picked, only the message is checked, not the stored recommendations or whether the screen closed. A refused or abandoned action must be shown to leave the order untouched once everything pending is done. Also cover leaving the cancel prompt, and reopening an order after a refused cancel. Keep all present checks.

The weak spot is the refusal in the cancel test. The reasons sheet has its preselected reason taken off, tv_cancel is clicked, and the test expects the message and a pushStatus of 1. The comment there concludes that no change reached the server. But the status is read straight after the click, and settle() only comes on the next line. A request still on its way at that moment has not touched the store yet, so the value 1 says nothing about whether one was sent.

Take a concrete fault: the sheet shows "请选择或输入取消原因" but forgets to stop and sends the cancel anyway. Under the present lines the message matches and the status still reads 1. Then settle() lets the cancel land, the status becomes 3 and the screen probably finishes. The test goes on to pick the second reason, and its wait on activity::isFinishing is already satisfied. The test can pass from end to end with the refusal broken.

With the read moved behind the settling, the same fault gives 3 where 1 is expected, and the test stops at the refusal. For a correct sheet nothing is sent, the read still gives 1, and the rest runs as before. This rests on settle() letting queued work and requests finish. That is probably its purpose, since the tests already use it between a click and reading what the click produced, but it has to be checked in the base class.

The status alone does not cover every way of going wrong. A sheet that refuses, sends nothing and still closes the order screen leaves pushStatus at 1. Because the later wait only asks whether the screen is finishing, an early finish would make it meaningless. So I also assert that the activity is not finishing right after the refusal. That gives the later wait its meaning back: the finish it sees has to come from the second attempt.

The recommendation test has the same gap in another form. With nothing picked, tv_confirm is clicked and only the message "请至少选择一个房源" is checked. Neither the store nor the screen is looked at. If the confirm shows the message and also closes the selection screen without storing anything, the test still taps the first row and confirms again. Its wait on select::isFinishing returns at once, and the final count can still come out as 1.

Here I want two facts after the refusal: no recommendation is stored for order 40001, and the selection screen is still open. In the faulty case just described, the count gives 0 as expected but isFinishing gives true, so the test fails where the fault is. If the empty confirm stores a record, the count gives 1 instead of 0 and fails even earlier. A correct refusal gives 0 and false, and the test moves on to picking a house.

The final expectation of exactly one record has a weakness of its own. It does not show that the confirm created that record, because nothing establishes what was there before. I therefore count once right after the detail opens and expect 0. The test name says the house is added, so a starting count of 0 and an ending count of 1 is what it ought to prove. It assumes the seeded data holds no recommendation for 40001, which is probably so and worth confirming.

The last count also comes too soon to catch a double send. If one confirm fires two requests and the first one closes the screen, the store may hold one record when the wait ends and two a moment later. Counting after settling sees 2 and fails. With a single request it sees 1, as now. This is the same timing fault as in the cancel test, only with an extra record in place of a changed status.

I could simply swap the assertion and the settle() call in the cancel test and add another settle() in the other places. That works, but the order of the two steps is exactly what went wrong, and it would remain something to remember at each read. A small helper that settles and then reads the status, and another that settles and then counts recommendations, keep the order in one place. Their names start with settled, so the call says what kind of read it is.

A longer waitUntil is not the answer. Waiting for the status to be 1 succeeds immediately, because 1 is the starting value. To show that something does not happen, the test has to let the pending work run and then look. The message checks stay directly behind the clicks, because the toast is already there at that point and settling first would only add a chance for another toast to replace it.

The file also says nothing about a cancel that is left at the prompt. The present test always presses btn_confirm. I add a case that dismisses the prompt, settles, and expects the status to be 1, no reasons sheet, the screen still open, and menu item 1 still visible. Dismissing the dialog itself avoids relying on the id of a second button. If the app treated any closing of the prompt as consent, the sheet would turn up under its tag and the case would fail.

The second new case follows a refused cancel through to reopening. It takes off the preselected reason, gets the refusal, expects 1 in the store after settling, and opens order 40002 again. Menu item 1 must then be visible, which is the counterpart of the present check that a cancelled order no longer offers it. This tests the state as the app loads it afresh, so an order wrongly treated as closed shows up on the screen as well as in the record.

These cases need the prompt and the sheet as well, so the menu click with its wait and the lookup by tag move into two helpers, together with the comments that explain them. The prompt helper still waits until a dialog is showing, for the same reason as before. The sheet helper returns null when the fragment manager has no such fragment. That is what the abandoned case wants to assert, and it needs assertNull among the static imports.

Every present check stays: the two messages, the status of 1 after the refusal and 3 after the real cancel, the hidden menu item on reopening, and the single recommendation at the end. Nothing in the app changes. What a run has to confirm is that both refusals really leave the store and the screens alone, and that dismissing the prompt has no side effect. If one of the new expectations fails, the first place to look is the screen's own handling, before the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the cancel menu item and returns the prompt it brings up. */
+    private static Dialog cancelPrompt(CustomerOrderDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(1);
+        // The prompt is waited for rather than read at once, since it may be shown after the click
+        // returns.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The reasons sheet of the order screen, or null when it was not opened. */
+    private static CancelOrderBottomFragment cancelSheet(CustomerOrderDetailActivity activity) {
+        // The sheet is found by its simple class name, which is the tag it was added under.
+        return (CancelOrderBottomFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CancelOrderBottomFragment.class.getSimpleName());
+    }
+
+    /** The order's stored status, read only after pending work is done, so a stray request shows. */
+    private int settledPushStatus(String pushLogId) {
+        settle();
+        return server.store().byId("entrustOrders", pushLogId).get("pushStatus").getAsInt();
+    }
+
+    /** How many recommendations the order has in the store, counted after pending work is done. */
+    private int settledRecommendations(String pushLogId) {
+        settle();
+        return server.store().find("recommendations",
+                r -> pushLogId.equals(r.get("pushLogId").getAsString())).size();
+    }
+
     private static RecyclerView list(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -121,24 +151,18 @@
         settle();
         // Menu item 1 is the one clicked to cancel; it is visible while the order is open.
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
-        shadowOf(activity).clickMenuItem(1);
-        // The prompt is waited for rather than read at once, since it may be shown after the click
-        // returns.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btn_confirm).performClick();
-        settle();
-        // The sheet is found by its simple class name, which is the tag it was added under.
-        CancelOrderBottomFragment sheet = (CancelOrderBottomFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CancelOrderBottomFragment.class.getSimpleName());
+        cancelPrompt(activity).findViewById(R.id.btn_confirm).performClick();
+        settle();
+        CancelOrderBottomFragment sheet = cancelSheet(activity);
         // The first reason comes preselected; with it taken off, the sheet refuses.
         sheet.getView().findViewById(R.id.tv_item1).performClick();
         settle();
         sheet.getView().findViewById(R.id.tv_cancel).performClick();
-        // The refusal leaves pushStatus at 1, so no change reached the server.
         assertEquals("请选择或输入取消原因", toastText());
-        assertEquals(1, server.store().byId("entrustOrders", "40002").get("pushStatus").getAsInt());
-        settle();
+        // The refusal leaves pushStatus at 1 even after settling, so no change reached the server.
+        assertEquals(1, settledPushStatus("40002"));
+        // Still open here, so the finish waited for below can only come from the second attempt.
+        assertFalse(activity.isFinishing());
         // With the second reason picked, the cancel goes through, the activity finishes and the
         // stored pushStatus becomes 3.
         sheet.getView().findViewById(R.id.tv_item2).performClick();
@@ -156,8 +180,42 @@
     }
 
     @Test
+    public void leavingTheCancelPromptKeepsTheOrderOpen() {
+        CustomerOrderDetailActivity activity = open("40002");
+        settle();
+        cancelPrompt(activity).dismiss();
+        // Without the confirmation no reason is asked for and nothing is sent.
+        assertEquals(1, settledPushStatus("40002"));
+        assertNull(cancelSheet(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
+    }
+
+    @Test
+    public void anOrderWhoseCancelWasRefusedStillOffersTheCancel() {
+        CustomerOrderDetailActivity activity = open("40002");
+        settle();
+        cancelPrompt(activity).findViewById(R.id.btn_confirm).performClick();
+        settle();
+        // Taking off the preselected reason leaves none, which the sheet refuses.
+        CancelOrderBottomFragment sheet = cancelSheet(activity);
+        sheet.getView().findViewById(R.id.tv_item1).performClick();
+        settle();
+        sheet.getView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("请选择或输入取消原因", toastText());
+        assertEquals(1, settledPushStatus("40002"));
+
+        // Loaded afresh, the order is still open and can be cancelled.
+        CustomerOrderDetailActivity again = open("40002");
+        settle();
+        assertTrue(shadowOf(again).getOptionsMenu().findItem(1).isVisible());
+    }
+
+    @Test
     public void recommendingASelectedHouseAddsItToTheOrder() {
         CustomerOrderDetailActivity detail = open("40001");
+        // The order starts with no recommendation, so the one found at the end was added here.
+        assertEquals(0, settledRecommendations("40001"));
         detail.findViewById(R.id.ll_recommend_house_btn).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(HouseSelectListActivity.class.getName(), intent.getComponent().getClassName());
@@ -185,7 +243,9 @@
         // Nothing picked: refused.
         root.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请至少选择一个房源", toastText());
-        settle();
+        // The refusal stores nothing and leaves the selection screen open for another try.
+        assertEquals(0, settledRecommendations("40001"));
+        assertFalse(select.isFinishing());
 
         houses.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -196,8 +256,9 @@
         settle();
         root.findViewById(R.id.tv_confirm).performClick();
         waitUntil(select::isFinishing);
-        // Exactly one recommendation record for order 40001 must exist after the confirm.
-        assertEquals(1, server.store().find("recommendations", r -> "40001".equals(r.get("pushLogId").getAsString())).size());
+        // Exactly one recommendation record for order 40001 must exist after the confirm; counting
+        // after settling also catches a second one that arrives late.
+        assertEquals(1, settledRecommendations("40001"));
     }
 
     @Test
